The Spanish skin image table is hard to read and easy to get wrong. Each of its 22 images takes four lines, so related entries such as the My Work tab pieces never sit together, and every path spells out the same image directory again. A slip in one of those copies still compiles and only shows up as a broken picture.

Make the table compact enough to check at a glance, one line per image, with the shared directory stated in a single place. Every key, every resulting path and the row order must stay exactly as they are today.

The table pairs skin image keys with paths, and the real information in each row is small: a key such as IMG_TITLEBAR_BACKGROUND and a file name such as tlt3.gif. Around that sits a lot of scaffolding. Every image row opens a brace on one line, puts the key on the next, the path on a third and closes on a fourth. With 22 image rows that makes 88 lines to carry 22 facts.

The second part of the problem is the path itself. Each of those 22 values begins with wcc/images/, written out in full every time. Nothing ties the copies together, so the compiler has no way to notice when one of them differs from the rest. If someone adds a row and types wcc/image/por14.gif, the class compiles, the lookup succeeds and returns the wrong string, and the first sign of trouble is a picture that does not load.

The layout makes that kind of slip harder to see in review. The six IMG_MYWORK rows are a set: left, right and middle pieces for a selected and an unselected state, numbered por1 to por6 in an order where both middle pieces come last. To check that the selected middle piece is por6 and the unselected one is por5, I have to scan across braces and repeated directory text. Side by side on single lines, the same check takes a moment.

So I want two things that serve one purpose: one line per image, and the directory held once. I introduce a private constant, IMAGE_DIR, with the value wcc/images/ including the trailing slash, and each image row becomes a key followed by IMAGE_DIR joined to the bare file name. Keeping the slash inside the constant means a row only ever supplies a file name, and nobody has to remember whether to start it with a separator.

Take IMG_ITEM_ICON as an example. Under the present lines its value is the literal wcc/images/tsk1.gif. Under the new lines it is IMAGE_DIR joined to tsk1.gif, which is again wcc/images/tsk1.gif. For a longer case, IMG_PORTFOLIO_NODE_COLLAPSED_RIGHT_TO_LEFT gives wcc/images/por9.gif today and gives wcc/images/por9.gif afterwards. The keys are copied as they stand, so a lookup by any of them still finds its row.

The joining costs nothing at run time. IMAGE_DIR is a static final String initialised with a literal, so it is a constant expression, and so is its concatenation with another literal. The compiler works out the full path and stores it as one string, just as it does for the literals now. That also settles the question of initialisation order: the table can never see a null directory while the class loads. I still declare the constant above the table, because that is where a reader looks for it.

The non-null rule stated in the comment above contents_ matters here, since a null value would break the bundle when its lookup table is built. No row becomes nullable through this change, because a concatenation of two constants is always a real string. That comment therefore stays true without rewording.

One alternative is to keep bare file names in the table and add the directory when getContents hands the rows back. I decide against it. It would turn a plain constant table into something that has to be rebuilt or rewritten at run time, and it would need a special case for the last row, whose key and value are both empty and which must not turn into a directory path. Joining inside each row leaves that final pair entirely out of it.

Another option is a small helper method that takes a key and a file name and returns the pair. It would shorten each row by a few characters, but it hides the two-element shape that ListResourceBundle expects behind a call, and someone comparing the table with that contract would have to read the helper first. The plain nested array with a constant is closer to how the table is already written and asks less of the reader.

I make the constant private on purpose. The keys are what callers use, and probably nothing outside needs the directory by itself. Exposing it would invite other code to build image paths by hand and bypass the bundle, which is the opposite of having one place that knows them. The existing public constants keep their names and values, so anything that refers to the bundle name carries on as before.

The empty pair at the end keeps its present shape. It is not an image and has no directory to share, and its odd four-line form even helps to set it apart from the image rows. I also leave the canvas titlebar comment where it stands. The close button row sits just above it, and one could argue about which rows it is meant to cover, but moving it or labelling other groups is a separate question from the repetition I am addressing.

Row order deserves the same care. Lookups by key do not depend on it, but getContents is public and returns the array itself, so code that walks the rows would see them in sequence. I keep each row at its current position. The spacing before the comma, which 18 of the keys have and the last four image keys lack, becomes uniform as the rows are rewritten; it is only source layout and reaches no caller.

A test should pin the visible result and not the way it is put together. It can create the bundle directly, so that no fallback to another locale can answer for it, and compare all 22 keys with their full paths written out as literals in the test. Building the expected values from a shared prefix there would repeat the very assumption under test. It should also check that getContents returns 23 rows and that the last one is still the empty pair, which guards against a directory being attached to it by mistake.

What remains possible is a wrong file name in a single row, say por7.gif typed where por8.gif is meant. No constant can prevent that, but with the numbers lined up on neighbouring lines a duplicate or a gap stands out. A mistake in the directory, by contrast, now affects every image in this bundle at once, so it shows the first time a Spanish-locale page that uses any of them is opened. Bundles for other locales probably carry the same repeated directory and could be given the same treatment later, but this one does not depend on them.

@@ -27,101 +27,39 @@
 	 */
 	public static final String BUNDLENAME = "com.ibm.psw.wcc.nls.WccBaseSkinResources";
 	/**
+	 * Directory shared by all skin images, with its trailing slash; rows add only the file name.
+	 */
+	private static final String IMAGE_DIR = "wcc/images/";
+	/**
 	 * Keys and values must be non-null, or ListResourceBundle throws NullPointerException when it
 	 * builds its table. The final pair's empty key only answers a lookup of the empty string.
 	 */
 	private static final Object[][] contents_ =
 		{
-		{
-			"IMG_ITEM_ICON" ,
-			"wcc/images/tsk1.gif"
-		},
-		{
-			"IMG_TITLEBAR_FOREGROUND_LEFT" ,
-			"wcc/images/tlt1.gif"
-		},
-		{
-			"IMG_TITLEBAR_FOREGROUND_RIGHT" ,
-			"wcc/images/tlt2.gif"
-		},
-		{
-			"IMG_TITLEBAR_BACKGROUND" ,
-			"wcc/images/tlt3.gif"
-		},
-		{
-			"IMG_MYWORK_SELECTED_LEFT" ,
-			"wcc/images/por1.gif"
-		},
-		{
-			"IMG_MYWORK_SELECTED_RIGHT" ,
-			"wcc/images/por2.gif"
-		},
-		{
-			"IMG_MYWORK_UNSELECTED_LEFT" ,
-			"wcc/images/por3.gif"
-		},
-		{
-			"IMG_MYWORK_UNSELECTED_RIGHT" ,
-			"wcc/images/por4.gif"
-		},
-		{
-			"IMG_MYWORK_UNSELECTED_MIDDLE" ,
-			"wcc/images/por5.gif"
-		},
-		{
-			"IMG_MYWORK_SELECTED_MIDDLE" ,
-			"wcc/images/por6.gif"
-		},
-		{
-			"IMG_CANVAS_CLOSE_BUTTON" ,
-			"wcc/images/tlt4.gif"
-		},
+		{ "IMG_ITEM_ICON", IMAGE_DIR + "tsk1.gif" },
+		{ "IMG_TITLEBAR_FOREGROUND_LEFT", IMAGE_DIR + "tlt1.gif" },
+		{ "IMG_TITLEBAR_FOREGROUND_RIGHT", IMAGE_DIR + "tlt2.gif" },
+		{ "IMG_TITLEBAR_BACKGROUND", IMAGE_DIR + "tlt3.gif" },
+		{ "IMG_MYWORK_SELECTED_LEFT", IMAGE_DIR + "por1.gif" },
+		{ "IMG_MYWORK_SELECTED_RIGHT", IMAGE_DIR + "por2.gif" },
+		{ "IMG_MYWORK_UNSELECTED_LEFT", IMAGE_DIR + "por3.gif" },
+		{ "IMG_MYWORK_UNSELECTED_RIGHT", IMAGE_DIR + "por4.gif" },
+		{ "IMG_MYWORK_UNSELECTED_MIDDLE", IMAGE_DIR + "por5.gif" },
+		{ "IMG_MYWORK_SELECTED_MIDDLE", IMAGE_DIR + "por6.gif" },
+		{ "IMG_CANVAS_CLOSE_BUTTON", IMAGE_DIR + "tlt4.gif" },
 
 		// skin resources for the canvas titlebar
-		{
-			"IMG_CANVAS_TA_BUTTON" ,
-			"wcc/images/tlt5.gif"
-		},
-		{
-			"IMG_CANVAS_FDA_BUTTON" ,
-			"wcc/images/tlt6.gif"
-		},
-		{
-			"IMG_PORTFOLIO_NODE_EXPANDED" ,
-			"wcc/images/por7.gif"
-		},
-		{
-			"IMG_PORTFOLIO_NODE_COLLAPSED_LEFT_TO_RIGHT" ,
-			"wcc/images/por8.gif"
-		},
-		{
-			"IMG_PORTFOLIO_NODE_COLLAPSED_RIGHT_TO_LEFT" ,
-			"wcc/images/por9.gif"
-		},
-		{
-			"IMG_PORTFOLIO_NODE_SPACER" ,
-			"wcc/images/por10.gif"
-		},
-		{
-			"IMG_PORTFOLIO_OPEN_BUTTON_LTR" ,
-			"wcc/images/por11.gif"
-		},
-		{
-			"IMG_PORTFOLIO_CLOSE_BUTTON_LTR",
-			"wcc/images/por12.gif"
-		},
-		{
-			"IMG_PORTFOLIO_LOCK_BUTTON",
-			"wcc/images/por13.gif"
-		},
-		{
-			"IMG_ALL_TASKS_UNSELECTED_BUTTON",
-			"wcc/images/atb1.gif"
-		},
-		{
-			"IMG_ALL_TASKS_SELECTED_BUTTON",
-			"wcc/images/atb2.gif"
-		},
+		{ "IMG_CANVAS_TA_BUTTON", IMAGE_DIR + "tlt5.gif" },
+		{ "IMG_CANVAS_FDA_BUTTON", IMAGE_DIR + "tlt6.gif" },
+		{ "IMG_PORTFOLIO_NODE_EXPANDED", IMAGE_DIR + "por7.gif" },
+		{ "IMG_PORTFOLIO_NODE_COLLAPSED_LEFT_TO_RIGHT", IMAGE_DIR + "por8.gif" },
+		{ "IMG_PORTFOLIO_NODE_COLLAPSED_RIGHT_TO_LEFT", IMAGE_DIR + "por9.gif" },
+		{ "IMG_PORTFOLIO_NODE_SPACER", IMAGE_DIR + "por10.gif" },
+		{ "IMG_PORTFOLIO_OPEN_BUTTON_LTR", IMAGE_DIR + "por11.gif" },
+		{ "IMG_PORTFOLIO_CLOSE_BUTTON_LTR", IMAGE_DIR + "por12.gif" },
+		{ "IMG_PORTFOLIO_LOCK_BUTTON", IMAGE_DIR + "por13.gif" },
+		{ "IMG_ALL_TASKS_UNSELECTED_BUTTON", IMAGE_DIR + "atb1.gif" },
+		{ "IMG_ALL_TASKS_SELECTED_BUTTON", IMAGE_DIR + "atb2.gif" },
 		{
 			"",
 			""
